Swapping in a substitute text and making it visible currently takes two callbacks on the text node: one stores the text, a second sets the showing flag. Each one ends with its own round of the same three calls on the node, and in between the node holds a text that has not been switched on. Callers that want the new text displayed straight away should be able to ask for this when they create the text-setting callback, and get it in a single step. Callbacks created the way they are today must behave exactly as before.

The class bundles three callbacks on one s56 node, and the int n picks which one runs. Case 1 handles the substitute text: it either updates the r56 the node already holds or creates one and stores it in node.R, and then it calls MathUtils2.B, ComposeUtils.M and PlaybackKt.Q. The default case handles the switch: when there is a substitution it runs the callback in node.N, sets c on whatever node.R then holds, and makes the same three calls.

The gap lies between those two. Nothing in case 1 touches c, so a caller who wants a replacement text to appear has to build two callbacks and run them in the right order. The node goes through the three closing calls twice, and after the first round it carries a text whose c flag has not been switched on by anyone. For a caller who knows from the start that the text is to be shown, the intermediate state serves no purpose, and the second round is probably wasted work.

Take a node with no substitution and the text "Hello". Today, running case 1 stores a new r56 in node.R, does not run N, and makes the three calls once. To show the text, the caller then runs the default case with true, which runs N, sets c to true and makes the three calls again, six calls in all. With the new option, the single case 1 callback stores the r56, runs N on it, sets c to true and makes the three calls once.

I want this as an option on construction, not as a fourth value of n. The selection ends in a default branch, so any number other than 0 and 1 already means "set the flag", and claiming another number would change what it does for anyone who passes it. A separate boolean leaves every value of n with its present meaning. The two-argument constructor stays and passes false along, so existing construction sites compile unchanged and get the same behaviour. The new field is private, since only this class has to read it.

Another way would be to have case 1 always set the flag. That is simpler, but it would take away the ability to prepare a text first and show it later, which is precisely what the separate default callback allows. It would also start running N for callers who never asked for it. Off by default is the only choice that keeps today's contract.

The showing step itself has a subtlety worth keeping in one place. The default case passes the substitution to N and then reads node.R again before setting c, because N may have replaced or dropped it. If I wrote a second version of that sequence in case 1, the re-read would be easy to lose later. So I move the callback, the re-read and the assignment into a small private static method, applyShowing, and let both cases use it. It leaves the three closing calls to its callers, which is what makes a single round possible in case 1, and the default case keeps its order: N, then c, then the calls.

Equal text needs a decision. When k92.t finds the new text the same as the stored b, case 1 leaves b and the cache alone. With the option on, I still want the showing step to run, because the request is for this text to be visible, not merely for it to be new. If b is already "Hola" and c is false, setting "Hola" today leaves c false; with the option it becomes true. The comment there says that equal text changes nothing, which would no longer be accurate, so I reword it to speak of b and d only.

By the time the showing step runs in case 1, node.R cannot be null: either it was there on entry, or the else branch has just assigned it. I can therefore pass node.R straight to applyShowing. If N clears node.R during the call, the re-read gives null, c is not set, and the closing calls still run, just as in the default case. If the flag was already true, N runs once more, which matches what the default case does when it is given true twice.

One difference from running the two callbacks back to back remains: N now runs before any of the three closing calls have seen the new text, where in the two-step sequence one round has already happened. Whatever is installed as N probably only reacts to the substitution it is handed, but that should be checked before a caller turns the option on.

Tests should pin down both sides. With the two-argument constructor, case 1 must not run N and must leave c untouched. With the option on, a first text and a repeated equal text should each run N exactly once with the current r56, leave c true and produce one round of the closing calls. A case in which N sets node.R to null should finish without an exception, and the default case should still set c to both true and false.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three callbacks on the s56 text node o, picked by n. Case 0 appends a restyled copy
  * of the node's layout result to a list. Case 1 sets or replaces the node's r56 substitution and
- * its s04 cache. The default case sets the substitution's c flag. Cases 1 and the default both end
- * with the same three calls on the node, MathUtils2.B, ComposeUtils.M and PlaybackKt.Q.
+ * its s04 cache, and with the show option also sets the substitution's c flag to true. The default
+ * case sets that flag to the value it is given. Cases 1 and the default both end with the same
+ * three calls on the node, MathUtils2.B, ComposeUtils.M and PlaybackKt.Q.
  */
 package unnamed;
 
@@ -12,9 +13,21 @@
    public final int n;
    public final s56 o;
 
+   // Only read by case 1: the text is shown in the same step that sets it.
+   private final boolean show;
+
    public TextSemanticsLambda(s56 s, int i) {
+      this(s, i, false);
+   }
+
+   /*
+    * With show set, case 1 also does what the default case does when given true, but with a single
+    * round of the three closing calls. The other cases ignore show.
+    */
+   public TextSemanticsLambda(s56 s, int i, boolean show) {
       this.n = i;
       this.o = s;
+      this.show = show;
    }
 
    @Override
@@ -48,8 +61,8 @@
          ye1 empty = ye1.n;
          if (substitution != null) {
             // The cache is rebuilt through g only when k92.t finds the new text different from the
-            // stored b. Equal text changes nothing, but the three calls below still run and true
-            // is returned.
+            // stored b. Equal text leaves b and d alone, but the show step and the three calls
+            // below still run and true is returned.
             if (!k92.t(text, substitution.b)) {
                substitution.b = text;
                s04 cache = substitution.d;
@@ -66,6 +79,10 @@
             created.d = cache;
             node.R = created;
          }
+         // Both branches leave a substitution in node.R, so there is always one to show here.
+         if (this.show) {
+            applyShowing(node, node.R, true);
+         }
          MathUtils2.B(node);
          ComposeUtils.M(node);
          PlaybackKt.Q(node);
@@ -79,16 +96,7 @@
          if (substitution == null) {
             handled = false;
          } else {
-            es1 callback = node.N;
-            if (callback != null) {
-               callback.b(substitution);
-            }
-            // node.R is read again after callback N has run, and checked for null, so c is set on
-            // whichever substitution the node holds at that point.
-            r56 current = node.R;
-            if (current != null) {
-               current.c = showing;
-            }
+            applyShowing(node, substitution, showing);
             MathUtils2.B(node);
             ComposeUtils.M(node);
             PlaybackKt.Q(node);
@@ -98,4 +106,21 @@
       }
       }
    }
+
+   /*
+    * Runs callback N on the given substitution and then sets the c flag. The three closing calls
+    * are left to the caller, so that text and flag can change before a single round of them.
+    */
+   private static void applyShowing(s56 node, r56 substitution, boolean showing) {
+      es1 callback = node.N;
+      if (callback != null) {
+         callback.b(substitution);
+      }
+      // node.R is read again after callback N has run, and checked for null, so c is set on
+      // whichever substitution the node holds at that point.
+      r56 current = node.R;
+      if (current != null) {
+         current.c = showing;
+      }
+   }
 }
